The repair order tests mostly judge the screen or a single order, so several mistakes in what gets stored would go unnoticed. Nothing checks that the stored order stays as it was while the overwrite or delete question is unanswered. Nothing checks that deleting one of a client's orders spares the others, that a saved job stays gone once it is removed and the order saved, or that a wrong password exports nothing. Reopened lines are only counted. Cover these cases against the database, keep every existing check, and let the tests share the steps they repeat.

The repair tests drive the screens well, but many of them stop at the first sign of success. The state test reads the stored state only after the overwrite question is confirmed. The delete test works with exactly one order. The job removal test looks only at the order in memory and a text view. The export test, after a wrong password, asks only whether the type 74 order is still there. Each of those can pass while the stored rows are wrong.

The cause is partly structural. Adding a job, removing it and reading one row back are written out inside individual tests, so a scenario needing two or three of those steps becomes long and nobody writes it. I want the steps in small private helpers first, and then the missing cases on top, with every assertion that exists today still made somewhere on the same path.

The overwrite question is the clearest gap. The current comment says that state R reaches the database only after confirming, yet the assertion comes after the confirmation. If the screen wrote the order first and asked afterwards, the test would still read R and pass. The new case chooses R, presses save, checks that a dialog is up and reloads the order, expecting the P it was stored with.

I then close that dialog without answering. The layout probably has a cancel button, but the only button id these steps use is the OK one, and I do not want to guess another. DialogFragment already offers dismiss, which also resembles what a user gets by backing out. After draining the looper there must be no dialog, the screen must still be open and marked as edited, and the stored state must still be P. Confirming a second save then stores R, so the abandoned question has not blocked the screen.

Deletion has the same ordering problem, plus one of scope. With a single order, a delete that removed every order of the client would be indistinguishable from a correct one. For the existing case I add a check that the order is still stored while the question is up. For scope I need two orders under the same client.

For the second order I take the first one's number plus one rather than asking for the next number again. The test is about deletion and should not rest on how numbers are handed out after a save through the model. Both orders use client 7, so the list still forms one group, which is what the context menu helper waits for, and that group must hold two children before anything is deleted.

I do not know which of the two the list puts first, and the test should not freeze an order nobody has promised. So I compare existence: exactly one must be left. Say the first is deleted and the second kept: the two lookups give false and true, and the check holds. If both are deleted they give false and false, and it fails. Under the present lines, with only one order stored, deleting everything of the client gives a single false, which is precisely what the assertion wants.

I also open a fresh list afterwards and tap its only child. That confirms the list reads the same remaining row, and that the order opened carries the document number that the lookups say survived. I prefer a fresh list to the one already on screen, because whether that one refreshes itself is a different question.

Removing a job is checked today only before saving: the in-memory list is empty, the current job is null and the total shows the dash. A save that wrote the remaining jobs without clearing the old rows would go unnoticed, since that test never stores the job at all. The new case stores an order with a job and both kinds of line, reopens it, removes the job, saves and reopens once more. The middle reopening matters, because without it an empty result at the end could simply mean the job was never stored.

That middle step has a concrete value to hold on to. One article at 10 and one hour of labour at 30 give 40, and with 21% VAT the order total is 48,40, the same figure the new order test expects. I expect removing a job to mark the order as edited and so bring up the overwrite question on saving, as changing the state does, but that still has to be confirmed when the test is first run.

In the reopened new order, the present checks count one material line and one labour line. A line stored without its article or its operator would satisfy that count as long as the amounts were kept. I add the job code, the article A100 and the operator OP1, which are the same three facts the test already checks before saving.

For the export, after the password "otra" the present lines ask only for the type 74 row. Had the screen created a type 24 row as well, that question would still be answered true. The new lines also require that no type 24 row exists. After the right password I ask for both halves again: type 24 present and type 74 gone. The existing comment says the order passes to type 24, which I read as a move and not a copy; if exporting turns out to keep both on purpose, that last check is the one to discuss.

On the helpers, I keep each one to a single action with its waiting included. Adding a job waits until the Materiales page has a view, because the line steps click inside it. Expanding the list waits for one group and returns the view, which serves both the context menu helper and the fresh list after a deletion. That menu helper's comment speaks of the only order in the list, which stops being true with two orders, so it has to say the first one.

I leave the new order test saving directly, without the helper that confirms, because it finishes at once without a question and its assertions depend on that. The order creation helper also keeps requiring an open database, since the two-order case saves both orders within one opening. Nothing outside this test class changes, and everything I call is either already called here, part of the fragment library the class uses, or one of these helpers.

@@ -89,7 +89,8 @@
  * permission bit; marking an order exported behind the seller's password; a serial number read by
  * the scanner filtering by its object and client; a repair object created with a scanned serial
  * number; an error while saving a repair object shown with the form left open; a cancelled line
- * edit handing the line back as it was.
+ * edit handing the line back as it was. The stored order is also checked while a question is
+ * unanswered, after deleting one of two orders and after removing a job already saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReparacionesTest {
@@ -291,6 +292,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Si la base de datos tiene la orden con ese tipo: 74 sin exportar, 24 exportada */
+	private static boolean existe(int tipo, TOrdenReparacion orden) {
+		ERPMobile.openDBRead();
+		boolean existe = new DSOrdenReparacion().existeOrdenReparacion(tipo, SERIE, orden.getDocumento_());
+		ERPMobile.closeDB();
+		return existe;
+	}
+
+	/** Añade a la orden el primer trabajo de TrabajosDialog */
+	private static void anadirTrabajo(OrdenReparacion orden) {
+		trabajos(orden).getView().findViewById(R.id.ordenes_trabajo_iv_trabajo_anadir).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView trabajosDialog = dialogo(orden).getDialog().findViewById(R.id.popup_listview);
+		// Row 0 is the seeded active job 5.
+		trabajosDialog.performItemClick(null, 0, 0);
+		// nuevaLinea clicks inside the Materiales page, so the wait lasts until the work order
+		// exists and that page has a view.
+		esperar(() -> trabajos(orden).mAdapter_ordenestrabajo != null && orden.tOrdenTrabajo != null
+				&& ((OrdenesTrabajoViewPagerAdapter) trabajos(orden).mAdapter_ordenestrabajo).getItem("Materiales").getView() != null);
+	}
+
+	/** Elimina el trabajo que muestra la orden, confirmado */
+	private static void eliminarTrabajo(OrdenReparacion orden) {
+		trabajos(orden).getView().findViewById(R.id.ordenes_trabajo_iv_trabajo_eliminar).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		aceptar(orden);
+	}
+
+	/** Elige en la página de datos el estado con ese código */
+	private static void elegirEstado(OrdenReparacion orden, String codigo) {
+		OrdenReparacionDatosFragment datos = (OrdenReparacionDatosFragment) orden.mAdapter_ordenreparacion.getItem("Datos");
+		esperar(() -> datos.getView() != null);
+		Spinner estados = datos.getView().findViewById(R.id.orden_reparacion_spinner_estado);
+		for (int i = 0; i < estados.getCount(); i++)
+			if (((TEstadoReparacion) estados.getItemAtPosition(i)).getEstado_().equals(codigo)) estados.setSelection(i);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Guarda una orden que ya existía, confirmando que se sobrescribe */
+	private static void guardarConfirmando(OrdenReparacion orden) {
+		orden.onOptionsItemSelected(new RoboMenuItem(R.id.orden_reparacion_menu_guardar));
+		shadowOf(Looper.getMainLooper()).idle();
+		aceptar(orden);
+	}
+
 	private static String texto(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -309,16 +355,7 @@
 
 		OrdenReparacion orden = abrirOrden(nueva);
 		assertTrue(orden.bNuevaOrden);
-		// Trabajo elegido en TrabajosDialog
-		trabajos(orden).getView().findViewById(R.id.ordenes_trabajo_iv_trabajo_anadir).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView trabajosDialog = dialogo(orden).getDialog().findViewById(R.id.popup_listview);
-		// Row 0 is picked; the seeded active job 5 is the one the assertion expects.
-		trabajosDialog.performItemClick(null, 0, 0);
-		// nuevaLinea clicks inside the Materiales page, so the wait lasts until the work order
-		// exists and that page has a view.
-		esperar(() -> trabajos(orden).mAdapter_ordenestrabajo != null && orden.tOrdenTrabajo != null
-				&& ((OrdenesTrabajoViewPagerAdapter) trabajos(orden).mAdapter_ordenestrabajo).getItem("Materiales").getView() != null);
+		anadirTrabajo(orden);
 		assertEquals(TRABAJO, orden.tOrdenTrabajo.getTrabajo().getTrabajo_());
 
 		nuevaLinea(orden, "Materiales");
@@ -364,6 +401,10 @@
 		assertEquals(1, reabierta.tOrdenReparacion.getOrdenesTrabajo().size());
 		assertEquals(1, reabierta.tOrdenTrabajo.getLineasMateriales().size());
 		assertEquals(1, reabierta.tOrdenTrabajo.getLineasManoObra().size());
+		// The stored rows keep which job, article and operator they are, not only their amounts.
+		assertEquals(TRABAJO, reabierta.tOrdenTrabajo.getTrabajo().getTrabajo_());
+		assertEquals("A100", reabierta.tOrdenTrabajo.getLineasMateriales().get(0).getArticulo().getArticulo_());
+		assertEquals("OP1", reabierta.tOrdenTrabajo.getLineasManoObra().get(0).getVendedor().getVendedor_());
 		assertEquals("48,40", texto(reabierta, R.id.orden_reparacion_tv_total));
 	}
 
@@ -374,21 +415,38 @@
 		TOrdenReparacion guardada = ordenGuardada();
 		ERPMobile.closeDB();
 		OrdenReparacion orden = abrirOrden(intentOrden(guardada));
-		OrdenReparacionDatosFragment datos = (OrdenReparacionDatosFragment) orden.mAdapter_ordenreparacion.getItem("Datos");
-		esperar(() -> datos.getView() != null);
-		Spinner estados = datos.getView().findViewById(R.id.orden_reparacion_spinner_estado);
-		// Selects the spinner row whose state code is R.
-		for (int i = 0; i < estados.getCount(); i++)
-			if (((TEstadoReparacion) estados.getItemAtPosition(i)).getEstado_().equals("R")) estados.setSelection(i);
-		shadowOf(Looper.getMainLooper()).idle();
+		elegirEstado(orden, "R");
 		// The selection alone must mark the order as edited.
 		assertTrue(orden.editado);
 
+		// The order already exists, so saving asks before overwriting it.
+		guardarConfirmando(orden);
+		assertEquals("R", cargar(guardada).getEstado().getEstado_());
+	}
+
+	@Test
+	public void sinConfirmarLaSobrescrituraLaOrdenGuardadaNoCambia() {
+		ERPMobile.openDBWrite();
+		TOrdenReparacion guardada = ordenGuardada();
+		ERPMobile.closeDB();
+		OrdenReparacion orden = abrirOrden(intentOrden(guardada));
+		elegirEstado(orden, "R");
 		orden.onOptionsItemSelected(new RoboMenuItem(R.id.orden_reparacion_menu_guardar));
 		shadowOf(Looper.getMainLooper()).idle();
-		// The order already exists, so saving asks before overwriting; only after confirming is
-		// state R in the database.
-		aceptar(orden); // sobrescribir la orden
+		// With the question on screen nothing has been written yet.
+		assertNotNull(dialogo(orden));
+		assertEquals("P", cargar(guardada).getEstado().getEstado_());
+
+		// Se cierra la pregunta sin contestarla: la orden sigue abierta con el cambio pendiente
+		dialogo(orden).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dialogo(orden));
+		assertFalse(orden.isFinishing());
+		assertTrue(orden.editado);
+		assertEquals("P", cargar(guardada).getEstado().getEstado_());
+
+		// The pending change can still be saved afterwards.
+		guardarConfirmando(orden);
 		assertEquals("R", cargar(guardada).getEstado().getEstado_());
 	}
 
@@ -466,22 +524,38 @@
 		ERPMobile.openDBWrite();
 		TOrdenReparacion guardada = ordenGuardada();
 		ERPMobile.closeDB();
-		// Without a client filter the single saved order still forms exactly one group.
-		OrdenesReparacion lista = abrir(OrdenesReparacion.class, new Intent());
+		OrdenesReparacion lista = menuDeLaOrden(R.id.ordenes_reparacion_menu_context_eliminar);
+		// The question alone deletes nothing.
+		assertTrue(existe(74, guardada));
+		aceptar(lista);
+		// After confirming, no order of type 74 with that number is left.
+		assertFalse(existe(74, guardada));
+	}
+
+	@Test
+	public void eliminarUnaDeDosOrdenesDejaLaOtra() {
+		ERPMobile.openDBWrite();
+		TOrdenReparacion primera = ordenGuardada();
+		TOrdenReparacion segunda = new TOrdenReparacion(74, SERIE, CLIENTE, ALMACEN, OBJETO, "P");
+		segunda.setDocumento_(primera.getDocumento_() + 1);
+		assertTrue(segunda.saveOrdenReparacion());
+		ERPMobile.closeDB();
+		OrdenesReparacion lista = menuDeLaOrden(R.id.ordenes_reparacion_menu_context_eliminar);
 		ExpandableListView explv = lista.findViewById(R.id.explv_reparaciones_lista_ordenes);
-		esperar(() -> explv.getExpandableListAdapter() != null && explv.getExpandableListAdapter().getGroupCount() == 1);
-		explv.expandGroup(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Pulsación larga sobre la orden y "Eliminar" de su menú contextual, confirmado
-		explv.getOnItemLongClickListener().onItemLongClick(explv, null, 1, 0);
-		lista.onContextItemSelected(new RoboMenuItem(R.id.ordenes_reparacion_menu_context_eliminar));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, explv.getExpandableListAdapter().getChildrenCount(0));
 		aceptar(lista);
-
-		ERPMobile.openDBRead();
-		// After confirming, no order of type 74 with that number is left.
-		assertFalse(new DSOrdenReparacion().existeOrdenReparacion(74, SERIE, guardada.getDocumento_()));
-		ERPMobile.closeDB();
+		// Which of the two is listed first does not matter here: exactly one must be left.
+		boolean quedaPrimera = existe(74, primera);
+		assertTrue(quedaPrimera != existe(74, segunda));
+
+		// Una lista nueva muestra solo la que queda, y es la que abre
+		OrdenesReparacion listaTras = abrir(OrdenesReparacion.class, new Intent());
+		ExpandableListView explvTras = listaExpandida(listaTras);
+		assertEquals(1, explvTras.getExpandableListAdapter().getChildrenCount(0));
+		explvTras.performItemClick(null, 1, explvTras.getExpandableListAdapter().getChildId(0, 0));
+		OrdenReparacion abierta = abrirOrden(shadowOf(listaTras).getNextStartedActivity());
+		TOrdenReparacion resto = quedaPrimera ? primera : segunda;
+		assertEquals(resto.getDocumento_(), abierta.tOrdenReparacion.getDocumento_());
 	}
 
 	@Test
@@ -507,19 +581,12 @@
 		TOrdenReparacion guardada = ordenGuardada();
 		ERPMobile.closeDB();
 		OrdenReparacion orden = abrirOrden(intentOrden(guardada));
-		trabajos(orden).getView().findViewById(R.id.ordenes_trabajo_iv_trabajo_anadir).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((ListView) dialogo(orden).getDialog().findViewById(R.id.popup_listview)).performItemClick(null, 0, 0);
-		esperar(() -> trabajos(orden).mAdapter_ordenestrabajo != null && orden.tOrdenTrabajo != null
-				&& ((OrdenesTrabajoViewPagerAdapter) trabajos(orden).mAdapter_ordenestrabajo).getItem("Materiales").getView() != null);
+		anadirTrabajo(orden);
 		nuevaLinea(orden, "Materiales");
 		// One material line of 1 x 10 gives 10,00 before VAT.
 		assertEquals("10,00", texto(orden, R.id.orden_reparacion_totales_trabajos_tv_total));
 
-		// Se elimina el trabajo, confirmado
-		trabajos(orden).getView().findViewById(R.id.ordenes_trabajo_iv_trabajo_eliminar).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		aceptar(orden);
+		eliminarTrabajo(orden);
 		// Deleting the only work order empties the list, clears the current work order and shows
 		// the dash string instead of the old 10,00.
 		assertTrue(orden.tOrdenReparacion.getOrdenesTrabajo().isEmpty());
@@ -527,15 +594,46 @@
 		assertEquals(orden.getString(R.string.guion), texto(orden, R.id.orden_reparacion_totales_trabajos_tv_total));
 	}
 
-	/** Pulsación larga sobre la única orden de la lista y una opción de su menú contextual */
+	@Test
+	public void elTrabajoGuardadoYEliminadoNoVuelveAlReabrirLaOrden() {
+		ERPMobile.openDBWrite();
+		TOrdenReparacion guardada = ordenGuardada();
+		ERPMobile.closeDB();
+		OrdenReparacion orden = abrirOrden(intentOrden(guardada));
+		anadirTrabajo(orden);
+		nuevaLinea(orden, "Materiales");
+		nuevaLinea(orden, "Mano de obra");
+		guardarConfirmando(orden);
+
+		// The job must come back from the database first, or its absence later would prove
+		// nothing.
+		OrdenReparacion conTrabajo = abrirOrden(intentOrden(guardada));
+		esperar(() -> conTrabajo.tOrdenTrabajo != null);
+		assertEquals(1, conTrabajo.tOrdenReparacion.getOrdenesTrabajo().size());
+		assertEquals("48,40", texto(conTrabajo, R.id.orden_reparacion_tv_total));
+		eliminarTrabajo(conTrabajo);
+		guardarConfirmando(conTrabajo);
+
+		OrdenReparacion sinTrabajo = abrirOrden(intentOrden(guardada));
+		assertTrue(sinTrabajo.tOrdenReparacion.getOrdenesTrabajo().isEmpty());
+		assertNull(sinTrabajo.tOrdenTrabajo);
+	}
+
+	/** La lista con las órdenes de su único cliente a la vista */
+	private static ExpandableListView listaExpandida(OrdenesReparacion lista) {
+		ExpandableListView explv = lista.findViewById(R.id.explv_reparaciones_lista_ordenes);
+		esperar(() -> explv.getExpandableListAdapter() != null && explv.getExpandableListAdapter().getGroupCount() == 1);
+		explv.expandGroup(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return explv;
+	}
+
+	/** Pulsación larga sobre la primera orden de la lista y una opción de su menú contextual */
 	private static OrdenesReparacion menuDeLaOrden(int idItem) {
 		// Opens the list without a filter and, with the order selected by long click, picks the
 		// given context item; it expects exactly one client group.
 		OrdenesReparacion lista = abrir(OrdenesReparacion.class, new Intent());
-		ExpandableListView explv = lista.findViewById(R.id.explv_reparaciones_lista_ordenes);
-		esperar(() -> explv.getExpandableListAdapter() != null && explv.getExpandableListAdapter().getGroupCount() == 1);
-		explv.expandGroup(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		ExpandableListView explv = listaExpandida(lista);
 		explv.getOnItemLongClickListener().onItemLongClick(explv, null, 1, 0);
 		lista.onContextItemSelected(new RoboMenuItem(idItem));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -551,9 +649,9 @@
 		Dialog clave = dialogo(lista).getDialog();
 		((android.widget.EditText) clave.findViewById(R.id.popup_et_dato)).setText("otra");
 		aceptar(lista);
-		ERPMobile.openDBRead();
-		assertTrue(new DSOrdenReparacion().existeOrdenReparacion(74, SERIE, guardada.getDocumento_()));
-		ERPMobile.closeDB();
+		// A wrong password leaves the order as it was and exports nothing.
+		assertTrue(existe(74, guardada));
+		assertFalse(existe(24, guardada));
 
 		// The list still holds the order selected by the earlier long click, so the menu item is
 		// given again directly.
@@ -562,10 +660,10 @@
 		((android.widget.EditText) dialogo(lista).getDialog().findViewById(R.id.popup_et_dato)).setText(SesionPrueba.PASS);
 		aceptar(lista);
 		// Exportada: pasa a tipo 24
-		ERPMobile.openDBRead();
-		// After a correct password, the same series and number exist as type 24.
-		assertTrue(new DSOrdenReparacion().existeOrdenReparacion(24, SERIE, guardada.getDocumento_()));
-		ERPMobile.closeDB();
+		// After a correct password, the same series and number exist as type 24 and no longer as
+		// type 74.
+		assertTrue(existe(24, guardada));
+		assertFalse(existe(74, guardada));
 	}
 
 	@Test
